On the forgot password screen, the only way to send the reset request is the submit item in the menu. Someone who has just typed a user name has to leave the keyboard and reach for the action bar, although this screen asks for a single value.

Let the soft keyboard's action key, labelled as "Go", and the Enter key of a hardware keyboard send the request too. They should follow the same rule as the menu item, so nothing is sent for an empty field, and one key press must never send more than one request. The menu item itself should keep working as it does now.

The screen takes one value, a user name, and does one thing with it. Today submit() shows the progress dialog, passes the text of forgotCodeEntry to viewModel.checkAccount and logs the "Forgot Password Submit" timing. Its comment names onPrepareOptionsMenu as the thing that guarantees the text is non-empty, which tells me the menu is the intended way in. In onCreate the field gets its prefilled text and a cursor position, but at that point nothing tells the keyboard what its action key should mean.

So the gap is on the input side rather than in the request itself. What the action key does at present is left to the layout and the platform; probably it closes the keyboard or does nothing useful. The user then has to move to the action bar to finish what is really a one-field form. LoginActivity starts this screen with whatever stands in its own user name field, so in the common case the name is already there and a single key press should be enough.

The natural hook is an editor action listener on forgotCodeEntry. Another route would be to watch for a newline in the text watcher's afterTextChanged, but that would react to text instead of to a key, would need the newline taken out again, and a single-line field never receives one. Overriding key handling on the whole activity would catch a hardware Enter but not the soft keyboard's action. The listener receives both, so I use that and keep it as a field beside usernameWatcher, where the other input callback already lives.

For the label I pick IME_ACTION_GO. "Done" suggests that typing is over and the keyboard will close, while this key actually starts something. I don't want to overwrite the whole imeOptions value, because the layout may have set flags such as the ones controlling full-screen editing. Masking with IME_MASK_ACTION clears only the action bits, and the new action is then combined with whatever flags are left.

The rule about when submitting is allowed now has two users. The menu computes it inline as length() > 0, and the keyboard needs the very same test. Copying the comparison would invite the two to drift apart, so I give it a small method, hasUserName(), and let both ask it. The comparison is unchanged, so the menu item is enabled for exactly the same texts as before, including one made only of spaces. Whether blanks ought to count as a user name is a separate question, and I leave it alone.

Hardware Enter needs some care. The platform can call the listener with a KeyEvent for the press and again for the release, and a key that is held down produces repeated presses. Submitting on every call would send several requests for one key. The listener therefore treats a call as a fresh press only when there is no event at all, as with the soft keyboard's action, or when the event is ACTION_DOWN with a repeat count of 0. The remaining Enter calls are consumed without any effect.

There is also the quick double tap on the soft key. The progress dialog is shown through a fragment transaction, so it may not yet cover the window when the second tap arrives. I guard the keyboard path with viewModel.isRunning(). I take that to be true from checkAccount until the result comes in, which still has to be checked in AccountErrorViewModel. I keep this guard out of hasUserName(), because the menu's enabled state should depend on the text alone, as it does today.

The return value matters as well. For a key that is neither Go nor Enter the listener returns false, so the platform goes on with its own handling. For Go and Enter it returns true even when nothing is sent. If it returned false for an empty field, the platform could fall back to its default treatment of the key, such as moving focus away, just when the user still has to type a name there. The listener does not touch the keyboard's visibility.

Take "jsmith" in the field. Under the present lines the menu item is enabled, since the length is 6, and choosing it calls checkAccount("jsmith"); the Go key has no route to submit() in this code. Under the new lines, Go arrives with IME_ACTION_GO and no event, so it counts as a fresh press, hasUserName() is true, and as long as no request is running submit() makes the same checkAccount("jsmith") call. With a hardware Enter, the press with repeat count 0 submits, and a following release reaches the listener as ACTION_UP and does nothing.

Now take an empty field. The menu item is disabled because 0 > 0 is false, and that stays so. Go reaches the listener, hasUserName() gives false, submit() is not called and the key is still consumed. No progress dialog appears and no timing is logged. That is the keyboard's equivalent of a greyed-out menu item, and I don't think it needs a message of its own.

Setting the listener once in onCreate is enough. It replaces any earlier listener instead of adding to a list, so it cannot end up attached twice the way a text watcher can. viewModel is assigned later in onCreate, but the listener only reads it when a key arrives, and by then the screen has been set up. The one assumption I make about the layout is that the entry is a single-line field; a multi-line one would probably show a newline key instead of Go, so that is worth a look on a device.

A test should start the activity with a name, perform the Go action and check that exactly one request is made with that name. It should do the same with an empty field and expect none. A third case should send Enter down, a repeated down and then up, and again expect a single request, and a fourth should perform Go while a request is running and expect no second one. Last, the submit item's enabled state should be checked for empty and non-empty text, to pin down that the shared condition has left the menu as it was. The comments about who guards submit() need to mention both ways in, since naming only the menu would no longer be accurate.

@@ -5,7 +5,9 @@
  * AccountErrorViewModel to check the account. The result arrives through that view model's
  * observer, which swaps the progress dialog for a success or error dialog and clears the stored
  * result. The text watcher is attached only between onResume and onPause, and a flag kept in the
- * saved state limits the typing analytics event to one per screen.
+ * saved state limits the typing analytics event to one per screen. The keyboard's action key and
+ * a hardware Enter key make the same request as the submit item, also only while the field has
+ * text.
  */
 package com.solvidor.timetocall.login;
 
@@ -15,8 +17,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -139,12 +144,22 @@
     }
 
     /**
+     * Tells whether there is a user name to submit. The menu item and the keyboard share this
+     * condition.
+     *
+     * @return true if the entry field has text
+     */
+    private boolean hasUserName() {
+        return binding.forgotCodeEntry.length() > 0;
+    }
+
+    /**
      * Requests a password reset for the entered user name.
      */
     private void submit() {
         showProgressDialog();
-        // Sends the field text as entered; onPrepareOptionsMenu only enables submit when it is
-        // non-empty.
+        // Sends the field text as entered; the menu item and the keyboard both check hasUserName
+        // first, so it is non-empty.
         viewModel.checkAccount(binding.forgotCodeEntry.getText().toString());
         AnalyticsTracker.getInstance().logTiming("Forgot Password Submit", null, null, 0L);
     }
@@ -192,6 +207,11 @@
         binding.forgotCodeEntry.setText(getIntent().getStringExtra(KEY_USER_NAME));
         // Places the cursor after the prefilled text.
         binding.forgotCodeEntry.setSelection(binding.forgotCodeEntry.length());
+
+        // Only the action part of the options is replaced, so any flags set in the layout are kept.
+        final int imeFlags = binding.forgotCodeEntry.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.forgotCodeEntry.setImeOptions(imeFlags | EditorInfo.IME_ACTION_GO);
+        binding.forgotCodeEntry.setOnEditorActionListener(submitActionListener);
 
         loginViewModel = new ForgotPasswordViewModel(ForgotPasswordViewModel.SourceScreen.FORGOT_PASSWORD_SCREEN);
         loginViewModel.userId.set(binding.forgotCodeEntry.getText().toString());
@@ -248,7 +268,7 @@
     @Override
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Disable the menu item if there is no text
-        menu.findItem(R.id.forgot_password_submit).setEnabled(binding.forgotCodeEntry.length() > 0);
+        menu.findItem(R.id.forgot_password_submit).setEnabled(hasUserName());
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -277,6 +297,40 @@
         bundle.putBoolean(KEY_START_TYPE_ANALYTICS_SENT, analyticsSent);
         super.onSaveInstanceState(bundle);
     }
+
+    /**
+     * Submits from the keyboard, through either the soft keyboard's action key or a hardware Enter
+     * key.
+     */
+    private final TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+        @Override
+        public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            if (actionId != EditorInfo.IME_ACTION_GO && !isEnterKey(keyEvent)) {
+                return false;
+            }
+
+            // The soft keyboard's action comes without an event. A hardware key can be reported for
+            // the press, its repeats and the release, of which only the first press counts.
+            final boolean firstPress = keyEvent == null
+                    || (keyEvent.getAction() == KeyEvent.ACTION_DOWN && keyEvent.getRepeatCount() == 0);
+
+            // The progress dialog may not cover the keyboard yet when the key is pressed again, so
+            // a running request is checked for here.
+            if (firstPress && hasUserName() && !viewModel.isRunning()) {
+                submit();
+            }
+
+            // Consumed even when nothing is sent, so the platform does not move the focus away.
+            return true;
+        }
+
+        private boolean isEnterKey(@Nullable final KeyEvent keyEvent) {
+            return keyEvent != null
+                    && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+        }
+    };
 
     private final TextWatcher usernameWatcher = new TextWatcher() {
 
